A clerk's progress comes with a target and an achieved figure for order sum, order times and share times, but all of them are plain text. Nothing tells a screen how much the clerk still has to do, so each one has to parse both figures and subtract them itself.

Let the clerk data answer that question for each of the three measures. A target that is met or exceeded should give zero, never a negative amount. If either figure is missing or not a number, the answer should be "unknown", not a crash or a made-up value. Existing fields must stay as they are.

ModuleClerk today is a bag of public strings. For the order sum it has orderSumTarget, orderSum and orderSumPercent, and the same trio exists for order times and share times. The comment above orderSum spells out the consequence: comparing an achieved value with its target means parsing both first. The class leaves that work to whoever holds the object, and the opening comment confirms that it has no logic of its own.

What a clerk wants to know from a target is how much is left. The percentage does not say that directly, because 64 percent of an unknown amount is not an amount. The two figures needed for the answer sit side by side in the same object, so the subtraction belongs there. The retail and share statistics components each take a ModuleClerk, so both could ask it directly without having to agree on parsing rules between them.

The risk in leaving this to callers is concrete. Comparing the strings directly gives wrong answers: "900" sorts after "5000" as text, so a clerk at 900 of 5000 would look finished. Parsing with Double avoids that but brings binary fractions into what is an amount of money. Parsing without a guard throws on a null or an empty string. Each of these is easy to get wrong once per screen.

I use BigDecimal for all three measures. The order sum needs exact decimals, and the two counts lose nothing by it. An int for the counts would need a second parsing path, and it would reject a count that arrives as "30.0". One return type also means one shared subtraction, so the three measures cannot drift apart in how they treat a bad figure or an exceeded target.

With orderSumTarget at "5000.00" and orderSum at "3200.50", a caller now gets two strings and has to do the rest. With the change, orderSumRemaining() returns 1799.50. The scale of an amount still missing follows the input, so figures sent with two decimals give a remainder with two decimals unless the target is reached, when the result is a plain zero. Formatting stays with the screen, which probably has its own way of writing money.

With orderTimesTarget at "30" and orderTimes at "42", a bare subtraction gives -12, which would read oddly as an amount still to do. orderTimesRemaining() returns zero there. I test the sign of the difference and return BigDecimal.ZERO unless it is positive, instead of taking the maximum of the difference and zero. The maximum would keep 0.00 when "100.00" meets "100.00" but give 0 when the target is exceeded, and those two are not equal under BigDecimal's equals. One zero for both cases is easier on callers.

A missing or unreadable figure is the harder choice. Treating an absent achieved value as zero is tempting, since a clerk who has sold nothing may well come through that way. But these lines do not say what an empty value means, and zero would present a guess as a fact. A missing target read as zero is worse, because it would report the target as met. So null means unknown in both directions, and the comment on each method says so. A caller has to check for it before showing the number.

The parsing accepts what BigDecimal accepts after trimming surrounding spaces. A value with a grouping comma, such as "12,000", is not a number by that rule and gives null. I would rather have that than strip characters on a hunch about the format. Whether the server ever sends such values still has to be checked, and if it does, the single parsing helper is the place to deal with it. NumberFormatException is caught there and nowhere else, so nothing wider is swallowed.

The names deliberately avoid the get prefix. This is a response model, so some JSON mapper probably fills it, and certain mappers treat every getter as a property when they write an object out. A method called orderSumRemaining() is not taken for one under the usual bean conventions, so the written form should not gain a key. For the same reason I add no field for the result: a stored value could go stale as soon as someone assigns orderSum, while a method always reads the current strings.

The merchant figures stay out of this. merchantShareTimes is commented as a target and merchantShareTimesPercent as a share of it, and the pair has no achieved value beside it. There is nothing to subtract, so a remaining amount for the merchant would have to be invented. The percent strings are also left as they are, and the revised comment still warns that anyone comparing those has to parse them.

Two comments become false and need mending. The opening one says there is no logic, so it now names the one piece there is and where it lives. The one above orderSum says comparing means parsing both, which is no longer the whole story. It should also say that the targets are strings too, since the present wording only implies it. Every field keeps its name, type and visibility, so code that reads or assigns them directly compiles and behaves as before.

A test should pin down the ordinary difference for each of the three measures with distinct values, because the likeliest slip is a method wired to the wrong pair. Beyond that it should cover an exact hit and an overshoot both equalling BigDecimal.ZERO, a null and an empty string on either side giving null, text such as "abc" giving null, and a padded " 30 " being read as 30. One more check is worth having: assigning a new orderSum and asking again should give the new answer.

@@ -2,10 +2,13 @@
  * Response model for one task and its per-clerk progress. The class extends BaseModel and holds a
  * Data with the task's period fields and a list of TaskModule entries. Each module carries one
  * ModuleClerk with target, achieved and percentage figures plus ClerkContent text pairs. Every
- * field is public and there is no logic, so callers read and write the fields directly.
+ * field is public, and callers read and write the fields directly. The only logic is in
+ * ModuleClerk, which works out how much is still missing to the order sum, order times and share
+ * times targets.
  */
 package com.garneno.mdt.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,21 +64,46 @@
         // 订单售卖额
         public String orderSumTarget;//任务目标
         /**
-         * Achieved values and percentages are Strings, so comparing them with their targets means
-         * parsing both first.
+         * Targets, achieved values and percentages are all Strings. The remaining methods parse a
+         * target and its achieved value; any other comparison, percentages included, means parsing
+         * first.
          */
         public String orderSum;//任务指标达成情况
         public String orderSumPercent;//任务指标达成百分比
+
+        /**
+         * Order sum still missing to the target: zero once it is reached, null when either figure
+         * is missing or not a number.
+         */
+        public BigDecimal orderSumRemaining() {
+            return remaining(orderSumTarget, orderSum);
+        }
 
         // 订单售卖量
         public String orderTimesTarget;//任务目标
         public String orderTimes;//任务指标达成情况
         public String orderTimesPercent;//任务指标达成百分比
 
+        /**
+         * Orders still missing to the target: zero once it is reached, null when either figure is
+         * missing or not a number.
+         */
+        public BigDecimal orderTimesRemaining() {
+            return remaining(orderTimesTarget, orderTimes);
+        }
+
         // 分享次数量
         public String shareTimesTarget;//任务目标
         public String shareTimes;//任务指标达成情况
         public String shareTimesPercent;//任务指标达成百分比
+
+        /**
+         * Shares still missing to the target: zero once it is reached, null when either figure is
+         * missing or not a number.
+         */
+        public BigDecimal shareTimesRemaining() {
+            return remaining(shareTimesTarget, shareTimes);
+        }
 
 
         // 订单售卖额
@@ -92,6 +120,32 @@
 
         public List<ClerkContent> contentList;
 
+        private static BigDecimal remaining(String target, String achieved) {
+            BigDecimal targetValue = parseFigure(target);
+            BigDecimal achievedValue = parseFigure(achieved);
+            if (targetValue == null || achievedValue == null) {
+                return null;
+            }
+            BigDecimal missing = targetValue.subtract(achievedValue);
+            // Always the same zero, whatever the scale of the two figures.
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns null for a figure that is missing or not a number, so that it is never taken
+         * for zero.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
